While a video link is being checked for in-app playback, the sheet leaves the user stuck. The primary button is disabled and shows loading, and a caption says the check is running. The only ways forward are to wait or to cancel and lose the attempt. On a poor connection, someone who already knows they want the link has no way to keep it.

Let the user save the link without waiting for the check, with the same outcome as "Use It Anyway" on the warning card. Offer this only while a check is running and there is a usable link to save.

While `checkStatus` is `Checking`, `enabled` is false and `loading` is true, so the primary button cannot be pressed. The only thing shown below it is the caption "Checking that it plays in the app…". Apart from the warning card's link, the file comment names one other control, the header's Cancel, which runs `onCancel`. A user who wants the link regardless of the result has nothing to press that keeps it.

The sheet already has an action for going ahead regardless, but it is tied to one status. `ExerciseLinkAction(exercise, onCancel, urlState)` is built inside the warning card, and that card is composed only when `status === EmbedCheck.NotEmbeddable`. The choice therefore appears after the check has returned a negative answer, and never while the check is still running. That is the gap, because a slow check is exactly when skipping it is useful.

I want the new link to run that same action instead of a second one. The constructor takes the exercise, the callback and the URL state, but not `checkStatus`, so nothing passed to it ties it to the `NotEmbeddable` case. Reusing it also means that both links save in the same way. What it does inside still has to be checked, but it probably saves the current `urlState` value and then calls `onCancel`, which is what this case needs.

To share the action, I move its remembered block out of the card and put it just before the card's group. `linkStyle` moves with it, since both links should look alike. `empty` has to be declared first, because the remembered block compares `M()` with it. The rebuild rule does not change: a new object is made when `i(exercise)` or `g(onCancel)` returns true, or when the slot is empty. The block keeps its own `W` and `q(false)` pair, so it remains a balanced group in its new position.

The cost is that the action is now remembered even when neither link is shown. That is one small object holding three references, and I accept it. The alternative is a second remembered block under the caption with the same inputs and the same cast. That would duplicate about ten lines, and the two copies could drift apart the next time the action gains a parameter.

I also consider keeping the primary button enabled during a check and letting a second press skip it. I reject that because the button's `onClick` is `VideoEmbedCheckAction`, so a second press would probably start another check. The button would also show loading and accept presses at the same time, which is confusing. A separate text link under the caption states the choice plainly and leaves the button's label, enabled state and action alone.

The link needs a stricter condition than `Checking` alone. When `linked` is true, the button reads "Remove Link", so an offer to save would contradict it. When `savedUrl` is null, there is no usable URL. The caller passes `normalizeVideoUrl(link)` as `savedUrl`, so null probably means that the typed text is not a link the app accepts. I therefore define `canSkipCheck` as `loading && !linked && savedUrl != null`, next to `enabled` and `loading`, where the related rules already sit.

Take `linked` false, `savedUrl` "x" and status `Checking`. Today `enabled` is false, `loading` is true, and the caption stands alone. With the new condition, `canSkipCheck` is true and "Save Without Checking" appears under the caption, while the button stays disabled and loading. If the status is `NotEmbeddable` instead, `loading` is false, so `canSkipCheck` is false and only the card offers its "Use It Anyway" link.

Now take `savedUrl` null with status `Checking`, for instance if the text changes while a check is still running. The caption is still drawn, because it depends only on the status, but `canSkipCheck` is false and no link is offered. The same holds for `linked` true. Whether the sheet can really reach these combinations depends on how the text field resets the status, which still has to be checked. The condition is cheap enough to state either way.

The new link gets its own `W` and `q(false)` group after the caption's group and before the `q(true)` that follows. Its condition can change while the caption stays on screen, so it should not share the caption's group. For layout, it uses the vertical padding of 6f that "Use It Anyway" has, plus the `horizontalPadding` that the button and caption use, so its text lines up with theirs. The side padding lies inside the clickable area, which only makes the link easier to hit.

One timing question remains. The hidden player is composed while the status is `Checking`, and skipping does not itself change that status. If a code arrives between the press and the sheet closing, `EmbedStatusListener` could still save the link or set `NotEmbeddable`. Pressing Cancel during a check already leaves the same window open, and a second save would probably write the same link for the same exercise. I do not add another status for this, because `EmbedCheck` is shared with other classes and the gain is small.

A test should pin down when the link appears: present for `Checking` with `linked` false and a non-null `savedUrl`, and absent when any one of those three differs. It should also press the link and confirm that the result matches pressing "Use It Anyway" for the same exercise and URL. A further case should move the status from `Checking` to `NotEmbeddable` and confirm that the card's link still works, because its action is now remembered outside the card. The comments on the file, the class and the status reads need to mention the new link so that they stay complete.

@@ -3,7 +3,8 @@
  * Cancel runs onCancel, a titled section made from WatchLinkHintContent and BrandingContent, a
  * warning card with a "Use It Anyway" link when checkStatus is NotEmbeddable, and a primary button
  * that runs VideoEmbedCheckAction. While checkStatus is Checking, the button is disabled and shows
- * loading, a caption appears, and a YouTube player page for videoId is embedded. That page's codes
+ * loading, a caption appears, a "Save Without Checking" link is offered if there is a URL to save,
+ * and a YouTube player page for videoId is embedded. That page's codes
  * go to EmbedStatusListener, which either saves the link through ExerciseUi.saveVideoLink or sets
  * NotEmbeddable, which brings up the card.
  */
@@ -43,10 +44,10 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * linked picks the button label, and together with savedUrl it decides whether the button is
- * enabled. videoId is spliced into the player page. urlState and checkStatus are the states shared
- * with BrandingContent, both remembered actions and the listener, so a write from any of them is
- * read here.
+ * linked picks the button label. Together with savedUrl it decides whether the button is enabled
+ * and whether a running check can be skipped. videoId is spliced into the player page. urlState
+ * and checkStatus are the states shared with BrandingContent, both remembered actions and the
+ * listener, so a write from any of them is read here.
  */
 class VideoSheetContent(
     val onCancel: Function0<Unit>,
@@ -123,11 +124,27 @@
                 3120,
                 4,
             )
+            val empty: Any = androidx.compose.runtime.Composer.Empty
+            // "Use It Anyway" in the card and "Save Without Checking" under the caption share this
+            // style and the action below.
+            val linkStyle: K_2 = FontStyles.withWeight(TypeScale.label, FontWeight.W600)
+            composerImpl.W(-315063077)
+            // The shared ExerciseLinkAction is rebuilt only when i(exercise) or g(onCancel)
+            // returns true, or when M() returns Composer.Empty. Otherwise the object from M() is
+            // reused.
+            val useAnywayChanged = composerImpl.i(exercise) or composerImpl.g(onCancel)
+            var useAnyway = composerImpl.M()
+            if (useAnywayChanged || useAnyway === empty) {
+                useAnyway = ExerciseLinkAction(exercise, onCancel, urlState)
+                composerImpl.g0(useAnyway)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onUseAnyway = useAnyway as Function0<Unit>
+            composerImpl.q(false)
             composerImpl.W(263839402)
-            // status is read once for the card. The button, caption and probe below read
-            // checkStatus.value again.
+            // status is read once for the card. The button, caption, skip link and probe below
+            // depend on later reads of checkStatus.value.
             val status = checkStatus.value
-            val empty: Any = androidx.compose.runtime.Composer.Empty
             // Warning card shown when the video can't play in the app
             if (status === EmbedCheck.NotEmbeddable) {
                 // Dimens.spaceMd is used twice for the card: in c_2.v around the full-width
@@ -203,20 +220,6 @@
                     null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, TypeScale.caption, composer, 6, 0, 65530,
                 )
-                val linkStyle: K_2 = FontStyles.withWeight(TypeScale.label, FontWeight.W600)
-                composerImpl.W(-315063077)
-                // The ExerciseLinkAction behind "Use It Anyway" is rebuilt only when i(exercise)
-                // or g(onCancel) returns true, or when M() returns Composer.Empty. Otherwise the
-                // object from M() is reused.
-                val useAnywayChanged = composerImpl.i(exercise) or composerImpl.g(onCancel)
-                var useAnyway = composerImpl.M()
-                if (useAnywayChanged || useAnyway === empty) {
-                    useAnyway = ExerciseLinkAction(exercise, onCancel, urlState)
-                    composerImpl.g0(useAnyway)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onUseAnyway = useAnyway as Function0<Unit>
-                composerImpl.q(false)
                 O0_2.b(
                     "Use It Anyway",
                     androidx.compose.foundation.layout.c_2.v(
@@ -238,6 +241,10 @@
             // true.
             val enabled = (linked || savedUrl != null) && checkStatus.value !== EmbedCheck.Checking
             val loading = checkStatus.value === EmbedCheck.Checking
+            // A running check can be skipped only when there is a URL to save. With linked true the
+            // button removes the link, and with savedUrl null there is nothing usable to save, so
+            // neither case offers it.
+            val canSkipCheck = loading && !linked && savedUrl != null
             val horizontalPadding = Dimens.spaceMd
             val buttonModifier = androidx.compose.foundation.layout.c_2.v(modifier, horizontalPadding, 0f, 2)
             composerImpl.W(263890473)
@@ -272,6 +279,28 @@
                     androidx.compose.foundation.layout.c_2.v(modifier, horizontalPadding, 0f, 2),
                     colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, TypeScale.caption, composer, 6, 0, 65528,
+                )
+            }
+            composerImpl.q(false)
+            composerImpl.W(263908311)
+            // Runs the same action as "Use It Anyway", without waiting for the player page. The
+            // side padding matches the button and the caption.
+            if (canSkipCheck) {
+                O0_2.b(
+                    "Save Without Checking",
+                    androidx.compose.foundation.layout.c_2.v(
+                        androidx.compose.foundation.layout.c_2.v(
+                            AppComponents.clickableModifier(modifier, onUseAnyway, false, 7),
+                            0f,
+                            6f,
+                            1,
+                        ),
+                        horizontalPadding,
+                        0f,
+                        2,
+                    ),
+                    colors.accent, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, linkStyle, composer, 6, 0, 65528,
                 )
             }
             composerImpl.q(false)
